When the end-to-end conversion tests fail, they rarely say why. If no PDF gets saved, the tests die with a bare NullPointerException, and the error the app showed the user is never mentioned. If a script's text is missing from page 1, the position checks also throw a NullPointerException instead of naming what was absent. The colour and embedded-font checks fail with no message at all. The tests should explain each failure: what the app reported, which text positions were found, where a piece of text actually started, and which fonts were embedded.

The conversion tests drive the whole flow through `convert`, which returns null when no save request follows the picker. Only the non-Word test expects that null. The main sample test, the Japanese table test and the list-marker test all use the result straight away, through `pdf.getName()`, `pdf.toPath()` or `text(...)`. So a conversion that fails inside the app shows up as a NullPointerException on a test line. The app's own explanation is lost, even though it is sitting in the custom toast under `R.id.txtsms`, the same view the non-Word test already reads.

I want a small wrapper around `convert` for the tests that expect a PDF. When `convert` returns null, the wrapper fails with the document's name and the text of the latest toast. I keep `convert` itself returning null, because the non-Word test rests on exactly that through `assertNull(convert(notWord))`. The toast may be absent, or it may have no custom view. In either case the message says "none" instead of throwing a second NullPointerException while the first failure is being reported. For example, a sample file the app rejects today fails at `pdf.getName()`. With the wrapper it fails with something like "no PDF saved for sample.docx, latest toast: " followed by the app's message.

The position checks have the same weakness. `starts` fills a map only with keys it actually met on page 1. Then `starts.get("arabic") > 300` unboxes a null when no Arabic chunk was rendered. Suppose the right-to-left paragraph is dropped. Today the test throws a NullPointerException with no message. I add a lookup that asserts the key is present and, when it is not, prints the whole map. The reader then sees "no text keyed arabic on page 1, starts were {...}" and can tell whether the text went missing or only landed under another key.

When a key is present but badly placed, the four assertions give little help. The title check has no message at all. The other three give a label without the measured x. I read the four starts into locals first. Each message then carries its value, so a title that begins at 250.0 reports "title starts at 250.0" instead of a bare AssertionError. The bounds stay exactly as they are: below 100 for the title, above 300 for Arabic, and above 400 for the Hebrew cell and the wide cell.

The content-stream check for "1 0 0 rg" gets a message naming the missing red fill. The two embedded-font checks are harder to read when they fail, because the interesting part is which fonts did get embedded. iText names subsets as six capital letters, a plus sign and the base name. So I collect every match of that shape from the raw PDF bytes into a sorted set and put that set in the message. A Japanese table that embedded only DejaVuSans would then report that DejaVuSansMono is absent and DejaVuSans is present. The contains checks themselves are unchanged, so no assertion gets looser.

That needs `Set`, `TreeSet`, `Matcher` and `Pattern` from the standard library as new imports. Nothing else outside the test file is called beyond what it already uses: `ShadowToast.getLatestToast().getView().findViewById(R.id.txtsms)`, `Files.readAllBytes` and the existing helpers.

I also considered putting the font list and toast text into `inOrder`'s message. That would mix concerns: `inOrder` already prints the full extracted text, and it is about order, not fonts or errors. I also considered changing `convert` to fail on null. That would break the one test that wants the null.

The Japanese test's text check gains a message that includes the extracted text. It reads the text once into a local, so the message and the check use the same string. The list test only swaps to the wrapper, so a failed conversion there names the toast rather than failing inside `text`. The second conversion in the sample test keeps calling `convert` as before. Its assertions are about row and record counts, and the PDF it returns is not used.

@@ -40,6 +40,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
@@ -64,6 +68,34 @@
         // request after it, and returns null if no save request came.
         main.findViewById(R.id.fab).performClick();
         return Host.convert(main, docx, folder.getRoot());
+    }
+
+    /** Converts a document that must give a PDF, failing with the app's latest toast if none was saved. */
+    private File convertToPdf(File docx) {
+        File pdf = convert(docx);
+        TextView message = ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? null
+                : ShadowToast.getLatestToast().getView().findViewById(R.id.txtsms);
+        assertNotNull("no PDF saved for " + docx.getName() + ", latest toast: "
+                + (message == null ? "none" : message.getText()), pdf);
+        return pdf;
+    }
+
+    /** The start of one key, failing with every recorded start when the key was not met. */
+    private static float start(Map<String, Float> starts, String key) {
+        Float x = starts.get(key);
+        assertNotNull("no text keyed " + key + " on page 1, starts were " + starts, x);
+        return x;
+    }
+
+    /** The base names of the embedded font subsets, read from their six-letter tag and plus sign. */
+    private static Set<String> embeddedFonts(File pdf) throws IOException {
+        Matcher subset = Pattern.compile("/[A-Z]{6}\\+([A-Za-z0-9-]+)")
+                .matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+        Set<String> fonts = new TreeSet<>();
+        while (subset.find()) {
+            fonts.add(subset.group(1));
+        }
+        return fonts;
     }
 
     private static String text(File pdf) throws Exception {
@@ -120,7 +152,7 @@
     @Test
     public void convertsWordIntoPdfSavedWhereChosenAndOpensIt() throws Exception {
         File docx = Docs.write(Docs.sample(), folder.newFile("sample.docx"));
-        File pdf = convert(docx);
+        File pdf = convertToPdf(docx);
         assertTrue(pdf.getName().matches("pdf\\d+\\.pdf"));
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals("viewpdf", viewer.getAction());
@@ -131,17 +163,23 @@
                 "Cell one", "Cell two", "Wide cell", "Page 1", "Foot of page");
         // In a PDF content stream, "1 0 0 rg" sets the fill colour to pure red, which is the red
         // title's colour.
-        assertTrue(new String(new PdfReader(pdf.getPath()).getPageContent(1), StandardCharsets.ISO_8859_1).contains("1 0 0 rg"));
+        assertTrue("page 1 content never sets the red fill colour 1 0 0 rg",
+                new String(new PdfReader(pdf.getPath()).getPageContent(1), StandardCharsets.ISO_8859_1).contains("1 0 0 rg"));
         // Embedded font subsets are named with a tag followed by a plus sign, so this finds an
         // embedded DejaVuSans subset.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("+DejaVuSans/"));
+        assertTrue("no DejaVuSans subset among embedded fonts " + embeddedFonts(pdf),
+                new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("+DejaVuSans/"));
         Map<String, Float> starts = starts(pdf);
         // Left-to-right text starts near the left margin, while right-to-left text and
         // right-aligned cells must start far to the right.
-        assertTrue(starts.get("Red bold title") < 100);
-        assertTrue("right to left", starts.get("arabic") > 300);
-        assertTrue("right to left cell", starts.get("hebrew") > 400);
-        assertTrue("lone cell spans the row", starts.get("Wide cell") > 400);
+        float title = start(starts, "Red bold title");
+        float arabic = start(starts, "arabic");
+        float hebrew = start(starts, "hebrew");
+        float wide = start(starts, "Wide cell");
+        assertTrue("title starts at " + title + ", not near the left margin", title < 100);
+        assertTrue("right to left, yet starts at " + arabic, arabic > 300);
+        assertTrue("right to left cell, yet starts at " + hebrew, hebrew > 400);
+        assertTrue("lone cell spans the row, yet starts at " + wide, wide > 400);
         // A second conversion of the same Word file must still leave a single list row and a
         // single stored record.
         convert(docx);
@@ -174,9 +212,11 @@
         XWPFDocument doc = new XWPFDocument();
         doc.createTable(1, 1).getRow(0).getCell(0).setText("これは日本語の文章です。東京は大きな都市で、多くの人が住んでいます。");
         Docs.text(doc, "after the table");
-        File pdf = convert(Docs.write(doc, folder.newFile("japanese.docx")));
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("+DejaVuSansMono/"));
-        assertTrue(text(pdf).contains("after the table"));
+        File pdf = convertToPdf(Docs.write(doc, folder.newFile("japanese.docx")));
+        assertTrue("no DejaVuSansMono subset among embedded fonts " + embeddedFonts(pdf),
+                new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("+DejaVuSansMono/"));
+        String text = text(pdf);
+        assertTrue("after the table missing in\n" + text, text.contains("after the table"));
     }
 
     @Test
@@ -194,7 +234,7 @@
         Docs.listItem(doc, "decimal", "two");
         Docs.text(doc, "plain");
         Docs.listItem(doc, "decimal", "again");
-        String text = text(convert(Docs.write(doc, folder.newFile("lists.docx"))));
+        String text = text(convertToPdf(Docs.write(doc, folder.newFile("lists.docx"))));
         // With 26 items each, upper Roman markers reach XXIV and never XXV, and lower letters
         // reach y and never z, while the later items are still printed. Decimal counting starts at
         // 1 after the letters and starts at 1 again after the plain paragraph.
